On Android 12 and later the platform can refuse to let a service enter the foreground, for example when the system brings the monitor back while the app is in the background. Today that refusal escapes from the service's start-up and crashes the whole app, although nothing is wrong that the user could act on. When the promotion is refused, the monitor should shut itself down quietly and cleanly, watching nothing until it is started again. Any other failure during promotion must still surface as it does now, and a successful start must behave as before.

On Android O and later, onCreate builds the service notification and promotes the service straight away, through SdkHelper.startMonitorForeground from Android 14 on and through startForeground(101, notification) below that. Nothing surrounds either call. Since Android 12 the platform may answer such a call with ForegroundServiceStartNotAllowedException, which is an IllegalStateException, and an exception leaving onCreate takes the process down with it.

The normal path rarely meets this. The settings screen and the permission listeners start the monitor, so the app is most likely in front at that moment and the promotion is allowed. The awkward case is a restart by the system after the process has died. The service probably keeps the default sticky start behaviour, which still has to be checked, and then onCreate runs with no activity on screen and no fresh permission to enter the foreground. A crash there is pointless, and it may invite another restart that ends the same way.

Once promotion is refused, I see two choices: carry on watching as a plain background service, or stop. Carrying on looks attractive, but the platform soon stops background services of an idle app, so the monitor would appear to work and then vanish. Stopping is honest and predictable. onCreate therefore calls stopSelf() and returns before it creates a handler or an observer. The next startMonitor call creates the service afresh and tries the promotion again.

The catch has to be narrow. Other IllegalStateExceptions can come out of promotion, such as the one Android 14 raises for a missing foreground service type, and those are mistakes in the app that must stay loud. I catch IllegalStateException and rethrow it unless the device runs at least Android 12 and the exception is a ForegroundServiceStartNotAllowedException. Naming that class directly in the catch clause would be shorter, but it does not exist before API 31 and this code also runs on older devices, so I prefer to check the version before touching the class.

Promotion moves into a private method, enterForeground, that returns whether it succeeded. That keeps onCreate readable and gives both promotion calls the same handling. The notification is built outside the try block, so a failure in building it is never mistaken for a refusal. The version check for Android O stays in onCreate, and older devices never enter the method. I am assuming that SdkHelper.startMonitorForeground lets the refusal through; if it swallows it, this method reports success there and that helper needs its own look.

Stopping early has one consequence. onDestroy still runs after stopSelf(), and at present it hands mSettingsObserver to unregisterContentObserver without condition. After a refused promotion that field is still null, and the resolver rejects a null observer, so the crash would merely move from start-up to shutdown. onDestroy therefore unregisters only when an observer exists. The field is public, so its comment now says when it stays null, and the opening comment of the file mentions the refused case as well.

Take an API 33 device on which the system recreates the service in the background and startForeground throws ForegroundServiceStartNotAllowedException. Under the present lines the exception leaves onCreate and the app crashes. Under the new ones enterForeground returns false, onCreate stops the service, mSettingsObserver remains null and onDestroy skips the unregistration. On API 34 with a missing service type, the exception is an IllegalStateException of another class, so it is thrown again and still crashes exactly as today. On API 30 every IllegalStateException is rethrown, because the version check fails first.

One case is not cured by this. If a start made through startForegroundService were itself refused inside onCreate, the platform would still be owed a promotion, and stopping would probably raise its own complaint. That should be very rare, since such a start is normally either refused at the call or carries the permission with it, and the service cannot settle that debt once it has been turned down.

Tests should pin down four things: a refused promotion on API 31 or later stops the service and leaves mSettingsObserver null; destroying that service throws nothing; a different IllegalStateException from promotion still escapes onCreate; and an accepted promotion still uses id 101 below Android 14, creates the observer and unregisters it on destruction. Shadowed or stubbed service calls are enough for this, because the real refusal depends on the background state of the device and is hard to provoke reliably.

@@ -2,11 +2,13 @@
  * Service that watches the secure enabled-accessibility-services setting while it lives and stops
  * watching when destroyed. startMonitor starts it as a foreground service from Android O on.
  * onCreate then promotes it to the foreground with a service notification, going through SdkHelper
- * on Android 14 and later. Changes to the setting are delivered to SettingsObserver on the main
+ * on Android 14 and later. If the platform refuses the promotion, the service stops itself and
+ * watches nothing. Otherwise changes to the setting are delivered to SettingsObserver on the main
  * looper.
  */
 package eu.galsano.ubktouch.service;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
@@ -30,6 +32,7 @@
 
     public static final int NONE = 0;
 
+    // Stays null when the platform refuses to let the service enter the foreground.
     public SettingsObserver mSettingsObserver;
 
     public static void startMonitor(Context context) {
@@ -51,14 +54,11 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = UbkUtil.buildServiceNotification(this, true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                SdkHelper.startMonitorForeground(this, notification);
-            } else {
-                // 101 is the notification id the service keeps while it runs in the foreground.
-                startForeground(101, notification);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !enterForeground()) {
+            // A background service would soon be stopped by the platform anyway, so give up now.
+            // The next startMonitor call tries again.
+            stopSelf();
+            return;
         }
 
         Handler handler = new Handler(Looper.getMainLooper());
@@ -71,6 +71,33 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        getContentResolver().unregisterContentObserver(mSettingsObserver);
+        if (mSettingsObserver != null) {
+            getContentResolver().unregisterContentObserver(mSettingsObserver);
+        }
+    }
+
+    /**
+     * Promotes the service to the foreground with its notification.
+     *
+     * @return false if the platform does not allow it at the moment, true otherwise
+     */
+    private boolean enterForeground() {
+        Notification notification = UbkUtil.buildServiceNotification(this, true);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                SdkHelper.startMonitorForeground(this, notification);
+            } else {
+                // 101 is the notification id the service keeps while it runs in the foreground.
+                startForeground(101, notification);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // The refusal has its own class only from S on. Anything else is a real error.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && e instanceof ForegroundServiceStartNotAllowedException) {
+                return false;
+            }
+            throw e;
+        }
     }
 }
